The call tests check camera frames only after a voice call has been switched to video, and only between two people. Nothing checks that a call placed with video shows the caller's camera by itself, that a voice call stays without video until someone switches, or that the camera reaches an added third person. A break in any of these would go unnoticed. Cover them, including a voice call placed right after a video call and the called side being the one to hang up. The existing checks should keep their strength.

The camera case today accepts the call, waits for both ends, sends SwitchToVideo from Ann and only then looks for frames at Bob's. That proves the switch works. It says nothing about the other way into video, which is to ask for it when the call is placed. PlaceCall takes a boolean as its third argument, and the busy case passes false there for an ordinary call. I infer that true means a call that starts with video, since a separate switch input exists for calls that don't.

The gap has a concrete cost. Suppose the program ignored that boolean and started every call as voice. The camera case would still pass, because SwitchToVideo turns the camera on anyway. Now suppose the reverse, that every call started with video. The case would pass again, because Bob's remoteVideo is never read before the switch. Either mistake leaves these checks green.

So I want a case that places the call with true, has Bob accept, and waits for Ann's camera with no SwitchToVideo in between. With the flag ignored, that case stalls waiting for Ann's camera at Bob's, which is exactly the fault it should name. In the existing camera case I also want an assertFalse on Bob's remoteVideo just before the switch. That catches the reverse mistake and gives the later wait a known starting point, so seeing true afterwards means something changed.

Checking for frames takes several steps: look up the sender's pubkey, wait until remoteVideo is set and deskVideoFrame answers for sequence 0, keep that first frame, then wait for one after its seq. If the first frame has seq 7, the second wait asks for something after 7, so a single frozen picture doesn't pass. Three cases now need this, and I don't want a weaker version in the new ones. I move it into a helper, awaitCamera, which runs on the receiving client and takes the sender plus a label. The label keeps the failure text "Ann's camera at Bob's" as it is, and in the group case it tells Bob's wait from Cat's.

Getting to an accepted call repeats too: place, wait for RINGING, accept, wait for ACTIVE. The busy case spells this out, and the new case would need it twice. A second helper, callAccepted, does it, with a video option that defaults to false so that an ordinary call reads as one. It waits for the caller to be ACTIVE and also for the called side to have participants, the same pair the camera case waits for. For the busy case that is slightly stricter than before, since it used to wait only for Ann's phase. That suits it, because Cat's call there depends on Bob really being on the first one.

I considered turning the busy case's opening call into a video call rather than adding to it. That would check how someone who joins late gets a camera that is already running, but it would give up the voice start that the case has now. Having Ann switch once all three are on the call keeps every step as it stands and adds the question I care about: does her camera reach Cat, who came in through AddPerson, as well as Bob? Frames are looked up by member id, so I expect the group to work the same way as a pair. That is an inference, and running the case has to confirm it.

The new case goes on after the camera check. Bob hangs up, and I wait until both Ann and Bob are IDLE. In the camera case it is Ann, the caller, who hangs up, and only Bob's phase is awaited, so the called side ending the call is worth pinning down while a connected pair is at hand.

Then Ann calls Bob again, this time without video, and Bob's remoteVideo must be false once the call is up. A video setting that outlived its call would show up here. This check reads the snapshot once, right after both sides are connected, so it catches leftover state and not a camera that comes on some time later. To rule that out I would need a fixed pause, which would slow the suite for little gain. I hang up at the end so the case doesn't leave a live call behind.

I leave one thing out on purpose: whether Bob's own camera comes on when he accepts a video call. Nothing in these checks tells me which behaviour is intended, and an assertion either way would be a guess. The new case looks only in the direction from Ann to Bob.

The remaining cost is small. The only new import is assertFalse, from the same JUnit class as the assertions already in use. Each wait still goes through eventually, because frames and phases arrive some time after the input that causes them.

@@ -4,6 +4,7 @@
  * eventually, because joins and call signals cross the relay and arrive later.
  */
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import uniffi.tern_mobile.CallInput
@@ -28,6 +29,25 @@
 
     private fun TernClient.phase() = callSnapshot().phase
 
+    /** Calls [name] in [room], with video from the start if [video], and has [callee] accept. */
+    private fun TernClient.callAccepted(room: String, name: String, callee: TernClient, video: Boolean = false) {
+        deskCall(CallInput.PlaceCall(room, name, video))
+        eventually("$name's ringing") { callee.phase() == CallPhase.RINGING }
+        callee.deskCall(CallInput.Accept)
+        eventually("the call with $name") { phase() == CallPhase.ACTIVE && callee.callSnapshot().participants.isNotEmpty() }
+    }
+
+    /** Waits until [sender]'s camera arrives at this client and keeps moving; [what] labels a failure. */
+    private fun TernClient.awaitCamera(sender: TernClient, what: String) {
+        // The identity card's pubkey is the member id, which is the key frames are looked up by.
+        val senderId = sender.myIdentityCard().pubkey
+        eventually(what) { callSnapshot().remoteVideo && deskVideoFrame(senderId, 0u) != null }
+        // Asks for frames after sequence 0 to get the first one, then after its seq to prove newer
+        // frames keep coming.
+        val first = deskVideoFrame(senderId, 0u)!!
+        eventually("a newer frame, $what") { deskVideoFrame(senderId, first.seq) != null }
+    }
+
     @Test
     fun `a call rings, is accepted, carries the camera's frames and hangs up on both sides`() {
         val ann = client("Ann")
@@ -40,16 +60,30 @@
         bob.deskCall(CallInput.Accept)
         eventually("both active") { ann.phase() == CallPhase.ACTIVE && bob.callSnapshot().participants.isNotEmpty() }
         assertTrue(ann.callSnapshot().startedAtMs > 0)
+        // A voice call has no video until someone switches.
+        assertFalse(bob.callSnapshot().remoteVideo)
         ann.deskCall(CallInput.SwitchToVideo)
-        // The identity card's pubkey is the member id, which is the key frames are looked up by.
-        val annId = ann.myIdentityCard().pubkey
-        eventually("Ann's camera at Bob's") { bob.callSnapshot().remoteVideo && bob.deskVideoFrame(annId, 0u) != null }
-        // Asks for frames after sequence 0 to get the first one, then after its seq to prove newer
-        // frames keep coming.
-        val first = bob.deskVideoFrame(annId, 0u)!!
-        eventually("a newer frame") { bob.deskVideoFrame(annId, first.seq) != null }
+        bob.awaitCamera(ann, "Ann's camera at Bob's")
         ann.deskCall(CallInput.HangUp)
         eventually("Bob's end") { bob.phase() == CallPhase.IDLE }
+    }
+
+    @Test
+    fun `a call placed with video shows the camera without a switch, and the next voice call does not`() {
+        val ann = client("Ann")
+        val bob = client("Bob")
+        val room = room(ann, bob)
+        ann.callAccepted(room, "Bob", bob, video = true)
+        // No SwitchToVideo here: the frames must come from the way the call was placed.
+        bob.awaitCamera(ann, "Ann's camera at Bob's")
+        // This time the called side hangs up.
+        bob.deskCall(CallInput.HangUp)
+        eventually("both ends") { ann.phase() == CallPhase.IDLE && bob.phase() == CallPhase.IDLE }
+        // Video belongs to the call it was asked for, so it must not carry over.
+        ann.callAccepted(room, "Bob", bob)
+        assertFalse(bob.callSnapshot().remoteVideo)
+        ann.deskCall(CallInput.HangUp)
+        eventually("the voice call's end") { bob.phase() == CallPhase.IDLE }
     }
 
     @Test
@@ -76,10 +110,7 @@
         val bob = client("Bob")
         val cat = client("Cat")
         val room = room(ann, bob, cat)
-        ann.deskCall(CallInput.PlaceCall(room, "Bob", false))
-        eventually("Bob's ringing") { bob.phase() == CallPhase.RINGING }
-        bob.deskCall(CallInput.Accept)
-        eventually("Ann's call") { ann.phase() == CallPhase.ACTIVE }
+        ann.callAccepted(room, "Bob", bob)
         // Bob is already on Ann's call, so Cat's call must meet a busy callee.
         cat.deskCall(CallInput.PlaceCall(room, "Bob", false))
         eventually("Cat told Bob is busy") { cat.callSnapshot().notice == CallNotice.THEY_WERE_BUSY }
@@ -91,6 +122,10 @@
             // Each of the three sees the other two as participants.
             listOf(ann, bob, cat).all { it.callSnapshot().participants.size == 2 }
         }
+        // Ann's camera must reach the added person too, not only the one she called.
+        ann.deskCall(CallInput.SwitchToVideo)
+        bob.awaitCamera(ann, "Ann's camera at Bob's")
+        cat.awaitCamera(ann, "Ann's camera at Cat's")
         ann.deskCall(CallInput.HangUp)
         bob.deskCall(CallInput.HangUp)
         eventually("Bob's missed call shows once idle") { bob.phase() == CallPhase.IDLE && cat.phase() == CallPhase.IDLE }
